The apply tests check that a second run over the same patch directory skips every recorded action. They never cover the ordinary growing case, where a new patch is dropped next to patches that were already applied. Nothing checks that only the new patch's action runs, or that it runs even though its order value sorts ahead of recorded ones. The -use-native-metadata path also has no rerun check, though it records actions under the `<key>` value rather than the id. These skip-on-rerun guarantees should be pinned down for both metadata sources, so that incremental patching is protected.

The first test ends with a rerun over an unchanged patch directory. It deletes a.xml.bak, applies again, expects exactly 3 "Action already exists in inventory, skipping" messages, and asserts that the backup is not recreated. That proves a fully recorded plan is a no-op. It says nothing about a plan that mixes recorded and new actions, and that is how patching goes over time: patches pile up in one directory, and each apply should touch only what is new.

That mixed case is where a regression would hurt. If the plan were rebuilt and the skip check tied to position, or to "everything before the last recorded action", a new action with a low order value could be skipped or could drag old actions back in. So I want a test where the new patch's action deliberately sorts ahead of the recorded one. The first test already shows that order values, not file position, set the sequence across patches, so an order of 5 against 10 is a fair way to put the new action first.

The new test builds one patch, "777", with a backup action copyA at order 10, and applies it. Under the present behaviour executed(log) is ["copyA"] and the inventory holds copyA. Then a second patch, "888", arrives with copyC at order 5 backing up c.xml. Before the second run I delete a.xml.bak, the same trick the first test uses, so a wrongly re-run copyA would show up as a recreated file. After the second run I expect c.xml.bak to hold "<c/>", a.xml.bak to stay absent, exactly one skip message, copyC among the executed ids, and the recorded keys to be copyA then copyC.

I deliberately do not assert that executed(log) on the rerun equals exactly ["copyC"]. The existing rerun check counts skip messages and never looks at the "Executing configuration action: " lines. It may well be that a recorded action is announced before the inventory lookup turns it away. The file evidence and the skip count already prove that copyA did not run, without tying the test to that logging order. For the same reason I do not assert the final summary message on a run that contained skips. Only the first run of the first test pins that text.

A third apply of the same directory, with c.xml.bak deleted, should then skip both actions: two skip messages, and no backup recreated. This closes the loop. Once the new patch is applied, it joins the recorded set like the old one.

The native-metadata test has the sharper gap. It proves the first run records the key "copy-a" rather than the action id "copyA". It never proves that the skip on a rerun matches on that same key. If the lookup compared against the id instead, the native path would quietly re-run every action on every apply, and no current test would notice. I extend that test with a rerun using -use-native-metadata. After a.xml.bak is deleted, the rerun must log one skip, leave the backup absent, and keep the recorded keys at ["copy-a"], with no duplicate entry.

Four places now count skip messages, so I pull the filter on the exact message text into a small static helper next to executed. The first test's count of 3 goes through it unchanged, so that check is as strict as before. assertEquals(3, skipped(log)) compares an int literal against a long, just as the inline count did. The helper keeps the message text in one spot, so the four assertions cannot drift apart. I also widen the class comment, which currently describes the suite only as apply -patchdir, to mention the rerun behaviour it now covers.

One alternative the code suggests is to extend the first test with a third patch instead of writing a new one. That test already carries a compiled custom action, a template prerequisite and execution-plan checks. Piling a mixed rerun on top would make a failure hard to attribute. A separate fixture with two plain backups isolates exactly the behaviour in question. I also considered reading execution-plan.xml statuses on the rerun. The plan's index layout is only documented for the first run, so I leave that out rather than guess how skipped actions are represented.

Edge cases to keep in mind: the new test writes c.xml before patch 888 exists, because the backup action needs its source at run time; a missing source fails the copy, as the failure-mode test shows. Each backup is created with an empty prerequisite string, as copyB is in the first test, so no template inventory entry is needed. Everything the test calls (Fixture, f.patch, f.backup, f.apply, run, recordedKeys) is already used in this class in the same way, so no imports change.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * apply -patchdir, through OcpCommandList's apply command.
+ * apply -patchdir, through OcpCommandList's apply command, including reruns that skip recorded
+ * actions and run only those not yet in the inventory.
  */
 class ApplyCommandTest {
 
@@ -35,6 +36,11 @@
         // Stripping the prefix leaves just the action ids, in run order.
         return log.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
             .collect(Collectors.toList());
+    }
+
+    /** Counts the actions a run skipped because the inventory already records them. */
+    private static long skipped(List<String> log) {
+        return log.stream().filter("Action already exists in inventory, skipping"::equals).count();
     }
 
     /** Compiles a custom action that writes "ran" to its OUT_FILE, outside the tool's classpath. */
@@ -96,7 +102,7 @@
         Files.delete(f.domain.resolve("a.xml.bak"));
         log = run("pw", f.apply("-patchdir", f.patches.toString()));
         // One skip message is logged per recorded action, so three in all.
-        assertEquals(3, log.stream().filter("Action already exists in inventory, skipping"::equals).count());
+        assertEquals(3, skipped(log));
         assertFalse(Files.exists(f.domain.resolve("a.xml.bak")));
     }
 
@@ -121,6 +127,14 @@
         assertTrue(Files.exists(f.domain.resolve("a.xml.bak")));
         // The recorded key is the <key> value "copy-a", not the action id "copyA".
         assertEquals(List.of("copy-a"), f.recordedKeys());
+
+        // A rerun matches on that recorded key, so the action is skipped although its id differs,
+        // and the deleted backup is not recreated.
+        Files.delete(f.domain.resolve("a.xml.bak"));
+        List<String> log = run("pw", f.apply("-patchdir", f.patches.toString(), "-use-native-metadata"));
+        assertEquals(1, skipped(log));
+        assertFalse(Files.exists(f.domain.resolve("a.xml.bak")));
+        assertEquals(List.of("copy-a"), f.recordedKeys());
     }
 
     @Test
@@ -157,4 +171,33 @@
             f.patches.toString())));
         assertTrue(e.getMessage().startsWith("FMWPLATFRM-00073"), e.getMessage());
     }
+
+    @Test
+    void aPatchAddedAfterARunIsTheOnlyOneThatRuns() throws Exception {
+        Fixture f = new Fixture(root);
+        Files.writeString(f.domain.resolve("a.xml"), "<a/>");
+        Files.writeString(f.domain.resolve("c.xml"), "<c/>");
+        f.patch("777", true, f.backup("copyA", 10, "STOP", "a.xml", ""));
+        List<String> log = run("pw", f.apply("-patchdir", f.patches.toString()));
+        assertEquals(List.of("copyA"), executed(log));
+
+        // A later patch joins the same directory. Its order 5 sorts it ahead of the recorded copyA,
+        // yet only it runs: the deleted a.xml.bak must stay absent.
+        f.patch("888", true, f.backup("copyC", 5, "STOP", "c.xml", ""));
+        Files.delete(f.domain.resolve("a.xml.bak"));
+        log = run("pw", f.apply("-patchdir", f.patches.toString()));
+
+        assertTrue(executed(log).contains("copyC"), executed(log).toString());
+        assertEquals(1, skipped(log));
+        assertEquals("<c/>", Files.readString(f.domain.resolve("c.xml.bak")));
+        assertFalse(Files.exists(f.domain.resolve("a.xml.bak")));
+        assertEquals(List.of("copyA", "copyC"), f.recordedKeys());
+
+        // Once applied, the new patch is skipped like the old one.
+        Files.delete(f.domain.resolve("c.xml.bak"));
+        log = run("pw", f.apply("-patchdir", f.patches.toString()));
+        assertEquals(2, skipped(log));
+        assertFalse(Files.exists(f.domain.resolve("c.xml.bak")));
+        assertFalse(Files.exists(f.domain.resolve("a.xml.bak")));
+    }
 }
